The tab checks in the main-screen test only prove that each tab's own view can be found, never that the other tabs went away. A bottom bar that switches nothing, or shows every tab at once, would still pass. The scan step likewise never checks that the Devices tab is still the one on screen. The test should fail when a tab switch or a scan result lands on the wrong tab.

Today the test taps `tab_goods`, `tab_settings` and `tab_device` in turn. After each tap it calls `assertNotNull(phone.find(...))` for one marker: "Coca-Cola", "ll_btn_sysparam_data_backup" and "iv_scan_ip_qrcode". The comment says each marker is a view that only its tab shows, but the checks never use that. Take a bottom bar whose taps are ignored while all three fragments stay in the hierarchy, or one that adds each fragment without hiding the last. All three `assertNotNull` calls still pass, so the test cannot tell a working tab switch from a broken one. The scan part has the same gap. After `result:` it checks that `MainActivity` is on top and that the `error_not_bound` text appears. It never checks that the Devices tab is still the current tab, which the comment above it claims.

The fix is to make each tab check exclusive. Its own marker must be found, and the other two must not. I put the three markers in one array and check them in one small helper on the test instance, because it needs `phone`. The same helper then covers the three tab taps and the state after the scan result, instead of twelve scattered asserts. I keep `assertNotNull` for the shown marker, so no existing check gets weaker. For the hidden ones I use `assertTrue` with a `== null` comparison and a message. That avoids a new import and names which marker leaked and which tab was meant to be showing.

Example: tapping `tab_settings` while the goods fragment is probably still attached and visible. Now, "ll_btn_sysparam_data_backup" is found and the step passes. With the change, the loop also looks up "Coca-Cola" and "iv_scan_ip_qrcode". The first is non-null, so the test fails with "Coca-Cola should be hidden while ll_btn_sysparam_data_backup is shown". Second example: after `result:` the app switches back to the goods tab and shows the not-bound message as a toast or dialog. Today `error_not_bound` is found and the test passes. With the change, "Coca-Cola" is found and "iv_scan_ip_qrcode" probably is not, so the check fails.

The new checks assume `phone.find` returns null for views that are detached or not visible. The update-prompt wait already relies on a non-null find meaning the view is on screen, so this is probably so. It still has to be checked that hidden fragments are skipped and not just matched by id. The order of the steps stays the same. The prompt wait, the version assertion, the `UpdateError` log check and the `error_not_bound` assertion stay unchanged. For the final state I call the helper before the existing not-bound assertion, so a wrong tab is reported as such and not as a missing message.

No callers depend on this test class, so adding the private array and helper is safe. I update the two comments that describe the tab checks and the scan outcome so they say what is now asserted: the other tabs' views must be absent, and the Devices tab must remain shown after the result.

@@ -66,6 +66,25 @@
         return file.getPath();
     }
 
+    /**
+     * The view that marks each bottom tab: a goods row, the backup button and the scan button.
+     * A tab counts as shown only if its own marker is found and the other two are not.
+     */
+    private static final String[] TAB_MARKERS = {
+        "Coca-Cola", "ll_btn_sysparam_data_backup", "iv_scan_ip_qrcode"
+    };
+
+    private void assertOnlyTab(String marker) {
+        for (String other : TAB_MARKERS) {
+            if (other.equals(marker)) {
+                assertNotNull(marker + " should be shown", phone.find(other));
+            } else {
+                assertTrue(other + " should be hidden while " + marker + " is shown",
+                        phone.find(other) == null);
+            }
+        }
+    }
+
     @Test
     public void updateCheckPromptsNewerVersionTabsSwitchAndScanResultReachesDevicesTab() throws Exception {
         phone.start();
@@ -77,13 +96,13 @@
         phone.step("tap:OK");
 
         // Each tab is checked by a view that only it shows: a goods row, the backup button and the
-        // scan button.
+        // scan button. The other tabs' views must be gone, so a tap that switches nothing fails.
         phone.step("tap:tab_goods");
-        assertNotNull(phone.find("Coca-Cola"));
+        assertOnlyTab("Coca-Cola");
         phone.step("tap:tab_settings");
-        assertNotNull(phone.find("ll_btn_sysparam_data_backup"));
+        assertOnlyTab("ll_btn_sysparam_data_backup");
         phone.step("tap:tab_device");
-        assertNotNull(phone.find("iv_scan_ip_qrcode"));
+        assertOnlyTab("iv_scan_ip_qrcode");
 
         // the QR scanner's answer goes to the Devices tab: a device not bound yet is offered for binding
         phone.step("tap:iv_scan_ip_qrcode");
@@ -91,8 +110,9 @@
         // picture as data.
         phone.step("result:" + qrPicture("@PT-9"));
         assertTrue(phone.top() instanceof MainActivity);
-        // MainActivity stays on top and the Devices tab shows the not-bound message for a device
-        // it does not know.
+        // MainActivity stays on top, the Devices tab is still the one shown, and it shows the
+        // not-bound message for a device it does not know.
+        assertOnlyTab("iv_scan_ip_qrcode");
         assertNotNull(phone.find(phone.app().getString(R.string.error_not_bound)));
     }
 }
